The choose-team screen shows every category and all of its teams in one long list, and the category rows are plain text that do nothing when tapped. With many teams, someone who wants a later category has to scroll past everything above it. Tapping a category should hide its teams, and tapping it again should bring them back. A closed category should stay in the list and show in parentheses how many teams it hides. All categories start open and look as they do today, choosing a team works as before, and tapping a category without teams does nothing.

The adapter treats a row position as an index into teamsList. getItemCount returns teamsList.size, while getItemViewType and onBindViewHolder both read teamsList at the position they are given. A header row only gets its text from team.category, and its bind sets no listener. Every item is therefore always a row, and the header has no influence on the rows below it.

The list already contains the structure I need. A section is a header item followed by content items, up to the next header or the end of the list. I can derive the sections from teamType, so TeamContainer needs no new field and the constructor can stay as it is. That matters because ChooseTeam3x3Fragment builds the adapter from its teams and a lambda that receives the chosen team. That call should compile unchanged and get the same first screen as now.

The only new state is which headers are closed, and I keep it in a set called collapsedHeaders. It compares headers by identity. TeamContainer may well be a data class, and then an ordinary hash set would treat two headers with equal content as one. A tap on the first would close both sections, although only the first section's rows would be announced as removed, and RecyclerView can crash on that kind of mismatch. With identity, each header row controls exactly its own section.

Removing the hidden items from teamsList itself would be the shortest route, but that list belongs to the caller. The fragment may still read it, and the adapter would then have to remember what it took out and where to put it back. Leaving the rows in place with zero height is no better, because getItemCount would still include them and item decorations could leave gaps. I prefer to leave teamsList untouched and work out which items are visible.

That is the job of visibleTeams. While no header is closed it returns teamsList itself, so positions, count and order are exactly those of today. Otherwise it walks the list once, always keeps headers, and keeps a content item only if the last header before it is open. Content items that come before any header have nothing that could close them, so they always stay.

I considered storing the visible items in a second list and rebuilding it on each tap. That copy would go stale if the caller changed its ArrayList and called notifyDataSetChanged, which works today because every method reads the live list. Computing the result on demand keeps that behaviour. The cost is a pass over the items for each count, type or bind call while something is closed. For a list of teams that a person scrolls through by hand, this is probably negligible.

All three position-based methods have to switch together. If getItemCount counted visible items while onBindViewHolder still indexed teamsList, rows after a closed section would show the wrong items. So getItemCount, getItemViewType and onBindViewHolder all go through visibleTeams, and the mapping from teamType to view type stays as it is.

Take a list with header Men, teams A and B, header Women and team C. Today getItemCount returns 5 and position 1 is always A. With the new code it is the same until someone taps Men. After that tap, visibleTeams yields Men, Women and C, so getItemCount returns 3, position 1 is the Women header and position 2 is C. The first row reads "Men (2)". A second tap on Men restores 5 rows and the plain text "Men".

toggleSection changes the set first and then notifies RecyclerView, so any later count or bind already sees the new state. In the example, closing Men reports 2 rows removed starting at position 1. If Women is tapped while Men is closed, its adapter position is 1, so the removal starts at position 2 and covers 1 row. The start comes from the holder's current position, because the position at bind time is out of date once a section above has opened or closed. The header itself gets notifyItemChanged so that its text is bound again. I use range notifications instead of notifyDataSetChanged because they let RecyclerView animate the change and keep the scroll position sensible.

Two cases should do nothing. A header with no content items directly after it has a count of 0, and closing it would only add a pointless "(0)" to its text. A tap can also arrive while the holder has no valid position, in which case adapterPosition is NO_POSITION and the range would start in the wrong place. toggleSection returns early for both. I use adapterPosition because it exists in every RecyclerView version. The newer bindingAdapterPosition would depend on the library version, which I would have to check first.

For the visible hint I only add to the text of a closed header. An open header still shows exactly team.category, so nothing changes on screen until a tap. I append the count to the text view after setting the category, which also means that a null category would show just the count and not the word "null". An arrow icon would be a clearer signal, but it needs a drawable and probably a layout change, and the count already tells the user that teams are hidden. The closed state lives in the adapter, so a newly created adapter starts with everything open.

Tests should pin down the row mapping with the Men and Women list: 5 items at first, 3 after closing Men, the header view type at position 1, and 5 again after reopening. Further cases are two headers with the same category where only one closes, a header without teams that ignores the tap, teams before the first header that never disappear, and a caller's list that is unchanged after closing a section. One more test should tap C while Men is closed and check that the lambda receives C's team, because that is where a mistake in the position mapping would hurt most.

@@ -3,7 +3,9 @@
  * and content rows show a tappable team name. getItemViewType maps each item's teamType to one of
  * two view-type codes, and onCreateViewHolder inflates the matching binding. onBindViewHolder then
  * calls bind through the shared abstract holder, so it does not need to know the row kind. A
- * tapped team is passed out through onTeamSelected.
+ * tapped team is passed out through onTeamSelected. A tapped header hides or shows the teams of
+ * its section, and a closed header also shows how many teams it hides. Row positions therefore
+ * refer to the visible items, which are not always all items of teamsList.
  */
 package com.ns12.pickroll.home.ui.adapter.event3x3
 
@@ -20,6 +22,8 @@
 import com.ns12.pickroll.model.fip3x3.TeamX
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseTeam3x3Adapter(private val teamsList: ArrayList<TeamContainer>, val onTeamSelected: (TeamX) -> Unit) :
     RecyclerView.Adapter<ChooseTeam3x3Adapter.BaseTeam3x3ViewHolder>() {
@@ -30,6 +34,13 @@
      */
     val VIEWHOLDER_HEADER = 0
     val VIEWHOLDER_CONTENT = 1
+
+    /**
+     * The headers whose teams are hidden. They are compared by identity, so two sections with the
+     * same category still open and close separately.
+     */
+    private val collapsedHeaders: MutableSet<TeamContainer> =
+        Collections.newSetFromMap(IdentityHashMap<TeamContainer, Boolean>())
 
 
     /**
@@ -45,6 +56,14 @@
 
         override fun bind(team: TeamContainer) {
             view.header.text = team.category
+            if (team in collapsedHeaders) {
+                view.header.append(" (${teamCount(team)})")
+            }
+            view.root.setOnClickListener {
+                // The position is read at tap time, because sections above may have opened or
+                // closed since this row was bound.
+                toggleSection(team, adapterPosition)
+            }
         }
     }
 
@@ -91,8 +110,55 @@
 
 
 
+    /**
+     * Returns the items that currently have a row, in list order. Headers are always included, and
+     * so are content items that come before the first header. The result is computed from teamsList
+     * on each call, so changes the caller makes to that list are still picked up.
+     */
+    private fun visibleTeams(): List<TeamContainer> {
+        if (collapsedHeaders.isEmpty()) return teamsList
+
+        val visible = ArrayList<TeamContainer>()
+        var hidden = false
+        for (item in teamsList) {
+            if (item.teamType == TEAM_TYPE.TYPE_HEADER) {
+                hidden = item in collapsedHeaders
+                visible.add(item)
+            } else if (!hidden) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Counts the content items between the given header and the next one, hidden or not.
+     */
+    private fun teamCount(header: TeamContainer): Int =
+        teamsList.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.teamType != TEAM_TYPE.TYPE_HEADER }
+            .size
+
+    /**
+     * Opens or closes the section of the given header. collapsedHeaders changes before the
+     * notifications, so the reported ranges match what getItemCount returns afterwards.
+     */
+    private fun toggleSection(header: TeamContainer, headerPosition: Int) {
+        val count = teamCount(header)
+        if (headerPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, count)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, count)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val teamContainer = teamsList[position]
+        val teamContainer = visibleTeams()[position]
         // This when has no else branch, so it compiles only while these two cases cover every
         // TEAM_TYPE value. A new value needs its own branch here.
         return when (teamContainer.teamType) {
@@ -107,10 +173,10 @@
         }
     }
 
-    override fun getItemCount(): Int = teamsList.size
+    override fun getItemCount(): Int = visibleTeams().size
 
     override fun onBindViewHolder(event3x3ViewHolder: BaseTeam3x3ViewHolder, i: Int) {
-        val teamContainer = teamsList[i]
+        val teamContainer = visibleTeams()[i]
         event3x3ViewHolder.bind(teamContainer)
     }
 }
